The all-photos grid shows pictures in whatever order the file system hands them back, which has nothing to do with when a photo was taken or what it is called. With more than a handful of photos the grid feels shuffled and the latest picture is hard to find. The screen should show newest photos first by default and let the user switch to oldest-first or alphabetical order from the action bar menu. The chosen order should survive a rotation. Tapping a cell must still open the photo that cell shows, and the backup file must stay hidden.

Today the screen reads the hidden folder once in onCreate. It calls listFiles on the directory, walks the array in the order it comes back, skips any path containing "diary_backup" and appends the rest to photoPaths. That list goes straight into a PhotoGridAdapter. The click listener calls photoPaths.get(i), so the order of the list is the order of the grid. Nothing ever orders the array. The File.listFiles contract makes no promise about ordering, so the grid follows whatever the storage layer does. That is the gap: the grid has no meaningful order.

Say the folder holds a.jpg, last modified earlier, b.jpg, modified later, and diary_backup.txt. Today the grid holds a.jpg and b.jpg in an order nobody chose, and that order can differ between devices. With the new lines and the default order, the grid shows b.jpg then a.jpg. Picking the name order gives a.jpg then b.jpg, and picking oldest-first also gives a.jpg then b.jpg. The backup file is left out in every case because the same contains check still runs.

The reading of the folder has to happen more than once now, so I move the listing out of onCreate into a private loadPhotos method. onCreate creates photoPaths, finds gridView and calls loadPhotos. A sort choice from the menu calls it again. loadPhotos clears photoPaths rather than creating a new list. The click listener reads the photoPaths field, and keeping the same list object means the field and the adapter never disagree. After filling the list it builds a fresh PhotoGridAdapter over it and installs it with gridView.setAdapter.

I install a new adapter rather than calling notifyDataSetChanged on the old one. The file only ever uses PhotoGridAdapter through its constructor and setAdapter, and I would rather not assume which base class it extends. A new adapter over the same list is cheap, and it certainly makes the grid redraw. The comment on photoPaths says the list must not change unless the adapter is told. That stays true, because every change is followed by a new adapter.

Ordering happens on the File array before filtering. The comparison needs lastModified, and that is only available on the File, not on the path strings. A single anonymous Comparator looks at sortOrder. For the name order it uses getName().compareToIgnoreCase, so a capitalised file does not jump ahead of lowercase ones. For the time orders it compares lastModified values, negated for newest-first. I write a small compareTimes helper instead of calling Long.compare, because Long.compare is missing on older Android API levels and I do not know this app's minimum. Arrays.sort on objects is a stable merge sort, so files with identical timestamps keep the relative order listFiles gave them.

I considered sorting the path strings after filtering, since the loop already builds them. That would work for names but would need a new File per comparison to get times. Sorting the File array keeps the calls where the data already lives.

The user picks the order from the action bar. The file already overrides onOptionsItemSelected for the home arrow, so adding onCreateOptionsMenu with three entries added in code is the natural fit. The entries are "Newest first", "Oldest first" and "By name", placed in one group made exclusively checkable so the current choice shows a radio mark. Their ids are Menu.FIRST plus the SORT_ constant. That lets onOptionsItemSelected turn the item id back into sortOrder by subtracting Menu.FIRST, and it keeps the case labels constant expressions. Menu.FIRST is 1, so the ids are 1 to 3, far from android.R.id.home. The existing switch still calls super for every item, and the home case still calls finish.

I add the menu in code rather than with a menu resource or string resources. I do not know what the resource files hold, and adding resources would reach outside this file. Literal titles are the smallest honest step and can move into strings later.

Rotation recreates the activity, and without help the choice would fall back to newest-first. I save sortOrder in onSaveInstanceState under a "sort_order" key and read it back in onCreate, before loadPhotos runs, with SORT_NEWEST as the fallback. onCreateOptionsMenu checks the entry matching the restored order, so the mark agrees with the grid. Saving only lasts for the life of the task. Persisting the choice in preferences is a separate decision, and I leave it out.

Newest-first becomes the default, so the first visit already looks different from today. That is the point of the request, and no caller depends on the old order. The settings screen only starts this activity with a plain Intent and passes nothing, so it keeps working unchanged.

Edge cases: when the folder is missing, listFiles returns null. Sorting is skipped, the list stays empty and an empty adapter is installed, just as today. The menu still works and simply reloads nothing. A non-image entry other than the backup still shows, as it does now. The name order is lexicographic, so "img_10.jpg" sorts before "img_2.jpg". I accept that rather than inventing a natural-number comparison nobody asked for. Reloading on every menu pick also picks up files added since the screen opened, which is a harmless side benefit.

Two comments become false, and I mend both. The class header says the folder is read once in onCreate, and the diaryPath comment says it is scanned only once; both now mention the re-read on a sort change. The header also gains a mention of the order. The two comments about listFiles returning null and about the backup file move into loadPhotos with the loop they describe.

A test should put three files with distinct, set modification times plus a diary_backup file in the folder. It should check that the default grid runs newest to oldest without the backup, and that picking each menu entry reorders photoPaths. It should check that clicking position 0 previews photoPaths.get(0) of the current order. It should also check that a recreated activity with a saved "sort_order" of 2 comes back in name order with "By name" checked.

@@ -1,15 +1,17 @@
 /*
  * Lists every entry in a hidden folder on external storage, leaving out paths that contain
- * "diary_backup", and shows them in a grid. Tapping a cell opens that path in a preview dialog.
- * The folder is read once in onCreate, and the same photoPaths list feeds both the adapter and the
- * click listener, so grid position and list index match. An ad is requested at creation and shown
- * as soon as it arrives.
+ * "diary_backup", and shows them in a grid, newest first unless another order is picked from the
+ * action bar menu. Tapping a cell opens that path in a preview dialog.
+ * The folder is read in onCreate and again whenever the order changes; the same photoPaths list
+ * feeds both the adapter and the click listener, so grid position and list index match. An ad is
+ * requested at creation and shown as soon as it arrives.
  */
 package com.zalnerix;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeAllPhotos extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * The leading dot makes this a hidden folder by the Unix naming convention; it is scanned only
-     * once, in onCreate.
+     * The leading dot makes this a hidden folder by the Unix naming convention; it is scanned in
+     * onCreate and again each time the sort order changes.
      */
     private String diaryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ZalneRix";
     /**
@@ -41,6 +45,13 @@
     private GridView gridView;
     private PhotoGridAdapter adapter;
     private StartAppAd startAppAd;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    /** One of the SORT_ constants; kept across rotation through the saved instance state. */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,11 @@
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().setTitle(getResources().getString(R.string.all_photos));
         getSupportActionBar().setHomeButtonEnabled(true);
+        if(null!=savedInstanceState)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
         photoPaths=new ArrayList<>();
-        File directory = new File(diaryPath);
-        // listFiles returns null when the folder does not exist or cannot be read; the list then
-        // stays empty and the grid shows nothing.
-        File[] files = directory.listFiles();
-        if(null!=files)
-            for(int i=0;i<files.length;i++) {
-                // the backup file lives in the same folder but is not a photo
-                if(!files[i].getAbsolutePath().contains("diary_backup"))
-                    photoPaths.add(files[i].getAbsolutePath());
-
-            }
         gridView = (GridView)findViewById(R.id.photo_grid_view);
-        adapter = new PhotoGridAdapter(this, photoPaths);
-        gridView.setAdapter(adapter);
+        loadPhotos();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,6 +80,58 @@
             }
         });
 
+    }
+    /**
+     * Reads the folder, drops the backup file, orders the rest by sortOrder and installs a fresh
+     * adapter over photoPaths so grid positions keep matching list indexes.
+     */
+    private void loadPhotos() {
+        photoPaths.clear();
+        File directory = new File(diaryPath);
+        // listFiles returns null when the folder does not exist or cannot be read; the list then
+        // stays empty and the grid shows nothing.
+        File[] files = directory.listFiles();
+        if(null!=files) {
+            sortFiles(files);
+            for(int i=0;i<files.length;i++) {
+                // the backup file lives in the same folder but is not a photo
+                if(!files[i].getAbsolutePath().contains("diary_backup"))
+                    photoPaths.add(files[i].getAbsolutePath());
+            }
+        }
+        adapter = new PhotoGridAdapter(this, photoPaths);
+        gridView.setAdapter(adapter);
+    }
+    /**
+     * Stable sort: files with equal keys keep the order listFiles returned them in.
+     */
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_NAME)
+                    return a.getName().compareToIgnoreCase(b.getName());
+                int byTime = compareTimes(a.lastModified(), b.lastModified());
+                return sortOrder == SORT_OLDEST ? byTime : -byTime;
+            }
+        });
+    }
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * Requests an ad asynchronously and shows it from the load callback; a failed load or an
@@ -111,6 +164,14 @@
                 // item.
                 finish();
                 break;
+            case Menu.FIRST + SORT_NEWEST:
+            case Menu.FIRST + SORT_OLDEST:
+            case Menu.FIRST + SORT_NAME:
+                // A sort entry re-reads the folder in the chosen order.
+                sortOrder = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+                loadPhotos();
+                break;
             default:
                 break;
         }
